The metadata tests cannot tell whether the driver honours the schema argument. Every table the shared steps create lives in `sales`. A driver that ignored the schema in `getTables` or `getColumns` would return the same rows and still pass, on either protocol.

The HiveServer1 column test has two smaller gaps. It leaves a Statement unclosed, and it only covers a table with a single partition column.

The tests should fail if rows leak across schemas and should leave nothing open. They should also check that multi-column partitions, an explicit `Hive` catalog and an unknown schema each list columns correctly.

Today `listsSchemaTablesAndColumns` creates the `sales` database with two tables, `orders` and `items`. It then asks `DatabaseMetaData` for catalogs, schemas, tables and columns. The `getTables` call asks for schema `sales` with pattern `%`. The `getColumns` call asks for schema `sales` with table pattern `ord_rs`. The same steps run against the HiveServer2 and HiveServer1 stand-ins, so these assertions are meant to pin down the driver's filtering on both protocols.

Nothing outside `sales` exists that either call could wrongly pick up. The stand-ins start fresh, and `default` is probably empty. So a driver that dropped the schema argument and listed every table would still return exactly "Hive sales items TABLE" and "Hive sales orders TABLE". In the same way, a `getColumns` that matched the table pattern in every schema would still return only the three `orders` columns. The assertions look strict but cannot catch a schema filter that does nothing. That is the real weakness I want to fix.

The fix grounded in the test's own data is a second database holding a table with the same name. I create `archive` with `archive.orders (code STRING)`. The name `orders` matters, because `ord_rs` also matches it. If the driver ignored the schema in `getColumns`, the expected three rows would gain "orders code 12 STRING 1". That row follows from the existing comment that 12 is the VARCHAR code used for STRING. Likewise, a schema-blind `getTables` would return three rows instead of two, with "Hive archive orders TABLE" among them. Both existing assertions become meaningful with no change to their expected values.

I also considered a table in `default` instead of a new database. That depends on whatever the stand-in keeps in `default`, and it would not exercise `CREATE DATABASE` and schema listing a second time. A named `archive` schema also sharpens the `getSchemas("Hive", "sal%")` check. There is now a schema that the pattern must reject, so I extend the comment there. I add a matching positive check that `arch%` yields "archive Hive". That proves the new schema is really visible and is not just missing from every listing.

So that the new table is checked and not only relied upon, I add two assertions. `getTables(null, "archive", "%", null)` should give just "Hive archive orders TABLE". `getColumns("", "archive", "orders", null)` should give "orders code 12 STRING 1". The second uses the same empty-string catalog as the existing `sales` call, so it stays within behaviour the test already relies on. Together these show that the two `orders` tables are kept apart in both directions.

The HiveServer1-only test `hiveServer1ColumnsRules` has a separate flaw. It calls `connection.createStatement().execute(...)` and never closes the Statement. The shared steps put their Statement in the try-with-resources header, so this test is the odd one out. I move its Statement into that header alongside the server and the connection, in the same style. That way it is closed before the connection and the stand-in, even when an assertion fails. `java.sql.Statement` is already imported, so nothing new is needed.

That test's javadoc states the rule being tested: DESCRIBE columns end at the blank row before the partition information. Only one table backs it, `logs (msg STRING) PARTITIONED BY (ds STRING)`, and it expects "msg 1" and "ds 2". With a single partition column, a driver that read one line past the blank row, or stopped one line early, might still line up by accident. I add `events (id INT, name STRING) PARTITIONED BY (ds STRING, hr INT)` and expect exactly "id 1", "name 2", "ds 3", "hr 4". A driver that kept reading into the partition section would repeat `ds` and `hr` and give six rows. A driver that dropped partition columns would give two. Both would fail.

The catalog rule is tested only from the negative side: `other` gives nothing. A driver that returned no columns whenever any catalog was named would pass that check. The catalog the driver itself reports is `Hive`, as `getCatalogs` shows in the shared steps. So I assert that `getColumns("Hive", "default", "logs", null)` gives the same "msg 1", "ds 2" as the null-catalog call. The `other` check then means something.

The missing-object check covers only a missing table, `nosuch` in `default`. I add a missing schema: `getColumns(null, "nosuch", "logs", null)` must be empty. On HiveServer1 the driver probably builds a DESCRIBE for the named schema and table. A driver that fell back to the current database when the schema is unknown would wrongly return the `logs` columns, and this assertion catches it. I update the javadoc so its list of cases that give no columns also names a schema that does not exist.

I am not changing any existing expected value or loosening any assertion. Every earlier check keeps its exact list. The new data only gives those checks something to reject. The `read` helper already closes each result and turns an empty result into an empty list, so the new empty-list assertions work as the existing ones do. Order matters in these lists. For `archive` there is a single table and a single column, so ordering cannot make the new checks flaky. For `events`, the order follows the declared columns, just as `logs` already relies on.

One thing still has to be checked: both stand-ins must accept a second `CREATE DATABASE` and a multi-column `PARTITIONED BY`. The shared steps already issue `CREATE DATABASE sales` on both protocols, and `logs` already uses `PARTITIONED BY` on HiveServer1, so this is probably fine. If either stand-in fell short, the failure would point at the stand-in rather than hide a driver gap. That is the outcome a test like this should produce.

@@ -53,22 +53,35 @@
             statement.execute("CREATE DATABASE sales");
             statement.execute("CREATE TABLE sales.orders (id INT, note STRING, amount DOUBLE)");
             statement.execute("CREATE TABLE sales.items (id BIGINT)");
+            // A second schema holds another table named orders, so a listing that ignored the
+            // schema argument would pick up archive.orders and its code column as well.
+            statement.execute("CREATE DATABASE archive");
+            statement.execute("CREATE TABLE archive.orders (code STRING)");
             DatabaseMetaData metaData = connection.getMetaData();
             // Hive is the only catalog reported, and the pattern sal% matches the new sales
-            // schema.
+            // schema but not archive, which arch% finds on its own.
             assertEquals(List.of("Hive"), read(metaData.getCatalogs(), "TABLE_CAT"));
             assertEquals(List.of("sales Hive"),
                     read(metaData.getSchemas("Hive", "sal%"), "TABLE_SCHEM", "TABLE_CATALOG"));
+            assertEquals(List.of("archive Hive"),
+                    read(metaData.getSchemas("Hive", "arch%"), "TABLE_SCHEM", "TABLE_CATALOG"));
             // The tables come back in name order, so items precedes orders although orders was
-            // created first.
+            // created first; archive.orders stays out of the sales listing and has its own.
             assertEquals(List.of("Hive sales items TABLE", "Hive sales orders TABLE"),
                     read(metaData.getTables(null, "sales", "%", null),
                             "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+            assertEquals(List.of("Hive archive orders TABLE"),
+                    read(metaData.getTables(null, "archive", "%", null),
+                            "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
             // The pattern ord_rs matches orders because an underscore stands for any one
             // character. DATA_TYPE holds java.sql.Types codes (4 INTEGER, 12 VARCHAR and 8
-            // DOUBLE), and ORDINAL_POSITION follows the declared column order.
+            // DOUBLE), and ORDINAL_POSITION follows the declared column order. The archive table
+            // of the same name keeps its single code column to itself.
             assertEquals(List.of("orders id 4 INT 1", "orders note 12 STRING 2", "orders amount 8 DOUBLE 3"),
                     read(metaData.getColumns("", "sales", "ord_rs", null),
+                            "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "ORDINAL_POSITION"));
+            assertEquals(List.of("orders code 12 STRING 1"),
+                    read(metaData.getColumns("", "archive", "orders", null),
                             "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "ORDINAL_POSITION"));
         }
     }
@@ -92,19 +105,30 @@
 
     /**
      * HiveServer1's DESCRIBE columns end at the blank row before a partitioned table's partition
-     * information; a table that does not exist, or another catalog, gives no columns.
+     * information, however many partition columns there are; a table or schema that does not
+     * exist, or another catalog, gives no columns, while the reported catalog Hive gives them.
      */
     @Test
     void hiveServer1ColumnsRules() throws Exception {
         try (HiveServer1StandIn server = new HiveServer1StandIn("0.13.1");
              Connection connection = DriverManager.getConnection(
-                     "jdbc:hive://127.0.0.1:" + server.start(0) + "/default")) {
-            connection.createStatement().execute("CREATE TABLE logs (msg STRING) PARTITIONED BY (ds STRING)");
+                     "jdbc:hive://127.0.0.1:" + server.start(0) + "/default");
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE logs (msg STRING) PARTITIONED BY (ds STRING)");
+            statement.execute("CREATE TABLE events (id INT, name STRING) PARTITIONED BY (ds STRING, hr INT)");
             DatabaseMetaData metaData = connection.getMetaData();
             // The partition column ds follows the ordinary column msg and is numbered 2.
             assertEquals(List.of("msg 1", "ds 2"),
                     read(metaData.getColumns(null, "default", "logs", null), "COLUMN_NAME", "ORDINAL_POSITION"));
+            // Naming the reported catalog gives the same columns as leaving it null.
+            assertEquals(List.of("msg 1", "ds 2"),
+                    read(metaData.getColumns("Hive", "default", "logs", null), "COLUMN_NAME", "ORDINAL_POSITION"));
+            // Both partition columns follow the ordinary ones in declared order, each listed once
+            // although the partition information repeats them after the blank row.
+            assertEquals(List.of("id 1", "name 2", "ds 3", "hr 4"),
+                    read(metaData.getColumns(null, "default", "events", null), "COLUMN_NAME", "ORDINAL_POSITION"));
             assertEquals(List.of(), read(metaData.getColumns(null, "default", "nosuch", null), "COLUMN_NAME"));
+            assertEquals(List.of(), read(metaData.getColumns(null, "nosuch", "logs", null), "COLUMN_NAME"));
             assertEquals(List.of(), read(metaData.getColumns("other", "default", "logs", null), "COLUMN_NAME"));
         }
     }
